The day entries and the spending records in the dinner summary each define their own weekday number and their own way of reading it, although both mean the same thing. The two copies can drift apart, and nothing in the types says that the numbers belong together. The weekday number should be defined once and shared by both. Existing callers and parsed data must work as they do now: same accessor names, same field name, same defaults, same printed text. Day entries must stay read-only and spending records settable. The two types gaining a common supertype is acceptable.

StuDinnerDayDetail and StuDinnerDetail each declare a private int DayInWeek and each carry an identical getDayInWeek that returns it. The only difference is that the spending record also has setDayInWeek, while the day entry has no setter. So one concept, the weekday that an entry belongs to, is written out twice in two nested classes of the same bean.

The duplication matters because the number is the one thing the two types have in common. StuCanteenActivity holds a list of each and indexes them separately, so it probably pairs spending records with day entries through this value. If somebody later changed the type or meaning in one class and forgot the other, each class would still compile on its own, and the mismatch would only surface in whatever compares them.

I want a small abstract base, StuDinnerWeekday, that owns the field and the getter, with both classes extending it. Inheritance suits this better than a separate value object, because DayInWeek has to stay a plain key at the level of each entry. StuDinnerModel builds a TypeToken for StuDinnerBean, which points to Gson filling these fields by reflection. Wrapping the number in its own object would change the shape the parser expects, whereas Gson also walks up to superclass fields, so an inherited DayInWeek is filled from the same key.

That also rules out leaving the old field in either subclass. Gson rejects a class whose hierarchy holds two fields with the same JSON name, so a leftover copy would break parsing outright, and even without that it would shadow the shared one. The field has to leave both subclasses at the same time as it appears in the base, and its odd capitalised spelling has to stay exactly as it is. I put a short comment on the base field to warn about redeclaring it.

The next question is how the subclasses reach the field. Making it protected would be the shortest route, since the existing toString and setter bodies could remain. But protected in Java also opens the field to the whole package, and the comment on the day entry promises that its fields are read-only in code. I prefer to keep it private. Private members are not inherited, so a bare DayInWeek no longer resolves inside the subclasses. The two toString methods therefore go through getDayInWeek(), and the setter writes super.DayInWeek, which is legal because all these classes sit inside the same top-level class.

The setter stays on StuDinnerDetail and does not move to the base. Moving it up would look tidier, but it would hand every day entry a public setDayInWeek that it lacks today. With the getter alone in the base, each subclass decides whether its number can change, which is precisely the present difference between them. The base is abstract because an entry with only a weekday has no meaning by itself, and public so that the inherited getter comes from a type every caller can access.

Take a day object with Date "2018-05-07", DayInWeek 1, Text "Mon", IsToday true and Status 2. Today the number lands in the private field of StuDinnerDayDetail, getDayInWeek returns 1, and the text begins StuSchoolDayDetail{Date='2018-05-07', DayInWeek=1, Text='Mon'. Afterwards the number lands in the base field, the inherited getter returns 1, and the text begins the same way. The StuSchoolDayDetail label looks like a slip, but it is existing output and I leave it alone.

For a spending record, calling setDayInWeek(3), setType(2) and setMoney(12.5f) prints StuDinnerDetail{DayInWeek=3, Type=2, Money=12.5} today. With the shared field the setter stores 3 in the base, the getter hands it back, and the printed line is identical. A record or day entry whose weekday is never set still reads 0, since the base field is an int with no initialiser, just like the two it replaces.

Some effects lie outside ordinary calls. Code that looks up DayInWeek with getDeclaredField on either subclass would no longer find it there, though I have no sign that anything does so. If these beans are ever written back to JSON, the key would probably come after the subclass fields, which matters only to something that depends on key order. If the build shrinks or renames classes, the keep rules need to cover the new nested class too; a rule for the whole bean package probably does, but that still has to be checked.

The comments need to follow the code. The day entry's comment counts five fields, and only four are now its own, so it should say that DayInWeek is inherited and still read-only. The class header gains a sentence about the shared base. A test should parse a summary with one day entry and one spending record holding different weekday numbers, check both getters and both printed texts, check that a missing DayInWeek reads 0, and check that setDayInWeek on a record is reflected by its getter.

@@ -2,8 +2,9 @@
  * Holds one student's spending summary: rank, count, average counts, money and average money, plus
  * lists of week ranges, day entries and per-day spending records. The top level has a setter for
  * every field, so a summary can be built or changed in code. The week and day types have getters
- * only, while each spending record also has setters. toString renders the summary and every list
- * on one line.
+ * only, while each spending record also has setters. Day entries and spending records take their
+ * weekday number from one shared base class. toString renders the summary and every list on one
+ * line.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -167,23 +168,36 @@
     }
 
     /**
-     * IsToday defaults to false and Status and DayInWeek to 0 when unset, and all five fields are
-     * read-only in code.
-     */
-    public static class StuDinnerDayDetail {
+     * The weekday number that a day entry and a spending record both carry, 0 when unset. The
+     * field is private and has no setter here, so each subclass decides whether its number can be
+     * changed in code.
+     */
+    public abstract static class StuDinnerWeekday {
+
+        /**
+         * Subclasses must not declare DayInWeek again, as a parser that fills fields by name would
+         * then find the same name twice in one object.
+         */
+        private int DayInWeek;
+
+        public int getDayInWeek() {
+            return DayInWeek;
+        }
+    }
+
+    /**
+     * IsToday defaults to false and Status to 0 when unset. The four fields here and the inherited
+     * DayInWeek are all read-only in code.
+     */
+    public static class StuDinnerDayDetail extends StuDinnerWeekday {
 
         private String Date;
-        private int DayInWeek;
         private String Text;
         private boolean IsToday;
         private int Status;
 
         public String getDate() {
             return Date;
-        }
-
-        public int getDayInWeek() {
-            return DayInWeek;
         }
 
         public String getText() {
@@ -202,7 +216,7 @@
         public String toString() {
             return "StuSchoolDayDetail{" +
                     "Date='" + Date + '\'' +
-                    ", DayInWeek=" + DayInWeek +
+                    ", DayInWeek=" + getDayInWeek() +
                     ", Text='" + Text + '\'' +
                     ", IsToday=" + IsToday +
                     ", Status=" + Status +
@@ -214,18 +228,13 @@
      * One spending entry that ties a weekday number and an int Type to a float amount; every field
      * has a setter, so entries can be made in code.
      */
-    public static class StuDinnerDetail {
-        private int DayInWeek;
+    public static class StuDinnerDetail extends StuDinnerWeekday {
         private int Type;
         //消费金额
         private float Money;
 
-        public int getDayInWeek() {
-            return DayInWeek;
-        }
-
         public void setDayInWeek(int dayInWeek) {
-            DayInWeek = dayInWeek;
+            super.DayInWeek = dayInWeek;
         }
 
         public int getType() {
@@ -247,7 +256,7 @@
         @Override
         public String toString() {
             return "StuDinnerDetail{" +
-                    "DayInWeek=" + DayInWeek +
+                    "DayInWeek=" + getDayInWeek() +
                     ", Type=" + Type +
                     ", Money=" + Money +
                     '}';
